Links that carry a query string, such as a campaign tag after the path, are matched against the routes with the query still attached, and its values are never read for the opened screen. Such links should open the same screen as the plain link and deliver their query values to it.

navigateToAndBackStack normalises the address and then hands the whole string, query included, to both getEntryToNavigate and getParameterMap. By the description at the top, a route is chosen by the first match, or else the fallback, and the string map is gathered from path values and fixed options. Query values have no place in that. For an address ending in /42?ref=push, the text ?ref=push takes part in the lookup, so the link probably either misses its route and lands on the fallback, or has the query swallowed into the captured id.

The routes describe paths, so I cut the address at the first question mark and use only the front part, routeUri, for the lookup and for the path values. The query is then read from the full correctUri with the one-argument getParameterMap, which other screens already use on their incoming links. Loosening the route patterns instead would mean touching every route and still would not deliver the values.

With /42?ref=push at the end, the lookup now gets an address ending in /42, and the Bundle gains ref with the value push next to whatever the route supplies. With a plain /42, queryStart is -1, routeUri is correctUri itself and the map is left as it was, so plain links behave as before. On a name clash the route must win, otherwise a link could replace a captured id or a fixed option. I therefore start from the query map and put the route's map over it, which also avoids writing query values into a map the route entry may hold on to.

A link that matches nothing still goes to the fallback, now with its query values as extras. It still has to be checked that no registered route contains a question mark itself, since such a route would no longer match. Tests should pin down a plain link, the same link with a query, a query name that clashes with a route value, and an unmatched link with a query.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI to a screen and opens it. navigateToAndBackStack normalises the URI against the
- * portal home and picks the first registered route that matches, or else the fallback. It gathers
- * path values and fixed options into a string map, copies that into a Bundle and hands the target
+ * portal home, sets its query aside and picks the first registered route that matches, or else the
+ * fallback. It gathers path values, fixed options and query values into a string map, where route
+ * values win over query values of the same name, copies that into a Bundle and hands the target
  * activity class to NavigationHelper. setupNotificationsNavigationRegistry must run first: until
  * it adds routes, lookup throws IllegalStateException from the repository precondition.
  */
@@ -64,8 +65,17 @@
      */
     public void navigateToAndBackStack(@NonNull Context context, @NonNull String uri, Parcelable bundle) {
         String correctUri = normalizeLegacyPath(uri);
-        NavigationEntry navigationEntry = getEntryToNavigate(correctUri);
-        Map<String, String> mapOfParameters = getParameterMap(correctUri, navigationEntry);
+        // Routes describe paths only, so the query takes no part in matching.
+        int queryStart = correctUri.indexOf('?');
+        String routeUri = (queryStart < 0) ? correctUri : correctUri.substring(0, queryStart);
+        NavigationEntry navigationEntry = getEntryToNavigate(routeUri);
+        Map<String, String> mapOfParameters = getParameterMap(routeUri, navigationEntry);
+        if (queryStart >= 0) {
+            // Path values and fixed options replace query values of the same name.
+            Map<String, String> parametersWithQuery = getParameterMap(correctUri);
+            parametersWithQuery.putAll(mapOfParameters);
+            mapOfParameters = parametersWithQuery;
+        }
         Class<?> activityClass = navigationEntry.getActivityClass();
         Bundle parametersBundle = getParametersBundle(mapOfParameters);
         navigationHelper.routerNavigateToActivity(context, bundle, activityClass, parametersBundle);
